The ice test only checks a tank facing +x. A slide that goes wrong for up, left or down would pass unnoticed. Nothing shows that the movement comes from the ice rather than from the tank drifting on its own. Cover all four headings, with a plain-ground control for each.

Today iceSlidesTheTankTwoTiles marks tile (8,10) as ice (type 4) and stands the tank at (8,10) facing direction 4. It runs twenty update steps of 0.06 s with nothing pressed and expects x to end at 10. That pins one heading only. If the slide used the wrong sign for the y axis, or ignored direction 2, the suite would stay green. The test also has no control. A tank that crept forward on ordinary ground with no input would satisfy the same assertion, because the ice is never compared with its absence.

I want the same scenario run for each direction and for both ice and plain ground. The setup repeats for every run: a fresh field(), the optional ice tile, tank(8,10) with a direction, and the twenty steps. I will put it in a small helper next to the other helpers, such as shoot and pickUp, and return the final x and y. Writing eight near-copies inline would be longer and easier to get out of step. The test becomes a table of {direction, x, y}, in the style of the edges table in tilesTanksWaterAndEdgeBlockTheTank, which already pairs rows with expected positions.

The expected ends follow from the direction mapping the file already relies on: 1 decreases y, 2 decreases x, 3 increases y, 4 increases x. From (8,10), two tiles on gives (8,8), (6,10), (8,12) and (10,10). The old single case is the last row, so direction 4 still expects x 10, and it now also expects y to stay 10. All four targets stay inside the 26x26 board and away from the base at columns 12-13, rows 24-25, so neither the edge nor a tile interferes. Without ice, the control expects the tank to remain at exactly (8,10) for every direction. This matches the corner rows of the edge test, where a tank given no way forward keeps its position.

Each assertion carries the direction in its message, so a failure names the heading that broke. The helper reassigns f, as the table-driven tests already do, so it needs no other state.

@@ -111,6 +111,18 @@
 		f.update(0.01f, 0, 0);
 	}
 
+	// Faces the tank at (8,10) one way, with or without ice under (8,10), and runs twenty 0.06 s
+	// steps with nothing pressed. It returns the tank's final x and y.
+	double[] slide(boolean ice, int direction) {
+		f = field();
+		if (ice)
+			f.tiles[10][8].type = 4;
+		tank(8, 10).direction = direction;
+		for (int i = 0; i < 20; i++)
+			f.update(0.06f, 0, 0);
+		return new double[] { f.playerTanks[0].posX, f.playerTanks[0].posY };
+	}
+
 	@Test
 	public void tilesTanksWaterAndEdgeBlockTheTank() {
 		// Type 0, 2 and 4 let the tank pass; 1, 3, 5, 9 and 11 stop it. The tank at (8,10) is two
@@ -165,13 +177,16 @@
 
 	@Test
 	public void iceSlidesTheTankTwoTiles() {
-		// The tank stands on ice facing +x with nothing pressed. Twenty steps of 0.06 s leave it
-		// two tiles on, at x 10.
-		f.tiles[10][8].type = 4;
-		tank(8, 10).direction = 4;
-		for (int i = 0; i < 20; i++)
-			f.update(0.06f, 0, 0);
-		assertEquals(10, f.playerTanks[0].posX, 0);
+		// The tank stands on ice with nothing pressed. Twenty steps of 0.06 s leave it two tiles
+		// on in the direction it faces. Each row is {direction, x, y}.
+		int[][] ends = { { 1, 8, 8 }, { 2, 6, 10 }, { 3, 8, 12 }, { 4, 10, 10 } };
+		for (int[] e : ends) {
+			double[] p = slide(true, e[0]);
+			assertEquals("direction " + e[0], e[1], p[0], 0);
+			assertEquals("direction " + e[0], e[2], p[1], 0);
+			// Without the ice the same tank stays where it was.
+			assertArrayEquals("direction " + e[0], new double[] { 8, 10 }, slide(false, e[0]), 0);
+		}
 	}
 
 	@Test
